The "new" badge on the version row of the More page is only checked once, when the page's view is built. If the stored update flag turns on later, the row shows no badge, yet tapping it opens the upgrade dialog. If the flag is cleared, a stale badge stays. If the view is bound again, another badge is stacked on the row. The badge should always match the stored update flag whenever the page is visible, with exactly one badge at most. Tapping the row should also leave the badge in agreement with what the tap did.

Right now `bindData` reads `SPFHelper.isUpdateVersion()` once. If it is true, it builds a fresh `BadgeView` on `tv_update`, styles it with `num_bg`, sets the text "new", centres it and shows it. The badge is a local variable. Nothing holds on to it, nothing hides it again, and nothing looks at the flag a second time except the click handler for `more_tv_update`. The comment above that block already admits the weakness: a flag set after the view is built gives no badge until `bindData` runs again.

That leaves three concrete ways for the row and the flag to disagree.

The first is the one the comment names. Say the flag is false when the page is built and an update check later stores true. The page shows no badge. A tap on the row reads the flag afresh, sees true, and opens the `UpgradeDialog`. The user was never told an update exists, even though the page acts as if one does.

The second is the reverse. The flag is true at build time and is later cleared, perhaps because the upgrade ran or a newer check found nothing. The badge was shown and nobody ever hides it. The row keeps saying "new", and a tap now gives the toast "当前版本已是最新版本！". The badge and the tap contradict each other.

The third comes from how the viewbadger library attaches itself. Constructing a `BadgeView` with a target view wraps that target in a new container in its parent. If `bindData` runs a second time against the same `tv_update` while the flag is true, a second badge is built and the row is wrapped again. Two badges end up over one row, with nested wrappers around it. Because the badge is never kept in a field, there is no way to reuse it.

The cause of all three is the same. The badge is created as a one-off side effect of binding instead of being state that is brought in line with the flag. So I want a single badge held in a field, created the first time it is needed, and after that only shown or hidden. One private method will compare the flag with the badge and bring the badge into line. Then every moment the page can become visible, or the flag can be acted on, just calls that method.

I considered the obvious alternative the code suggests: keep creating the badge in `bindData` and simply call `bindData` again from `onStart`. That would repeat the title and text setup for no reason. It would also stack a new `BadgeView` on every visit, which makes the third problem worse. Another option would be to create the badge unconditionally in `findView` and toggle it. But that wraps `tv_update` in the library's container even when no update is ever pending, which changes the row's layout for every user. Creating lazily, only when the flag is first seen true, keeps today's layout untouched for the common case.

The field needs care when the view hierarchy is rebuilt. If the fragment's view is inflated again, `findView` looks up a fresh `tv_update`. A badge kept from the previous hierarchy would belong to a view that is no longer on screen. Showing it would do nothing, and a new one would never be made. So `findView` resets the field to null. The next refresh then builds a badge on the current row. This is the only reason `findView` changes.

For when to refresh, `onStart` is the natural hook. It is already the place where the fragment re-registers `UIHandler` with `UILogic` and re-reads the network status for `pageTipsWidget`, so it clearly counts as "the page became visible" in this class. I also want `onHiddenChanged`. If the menu ever switches fragments by hiding and showing them instead of replacing them, `onStart` does not run again, and the stale-badge problem would come back on that path. Overriding `onHiddenChanged`, calling super, and refreshing only when `hidden` is false is cheap and harmless if that path is never taken. `bindData` itself still refreshes, so the first display behaves exactly as before.

The click handler gets one more change. Today it calls `SPFHelper.isUpdateVersion()` to choose between the dialog and the toast. I will read the flag once into a local, pass it to the refresh, and branch on the same local. The badge the user sees after tapping then matches what the tap did: a dialog leaves a badge showing, a toast leaves none. Reading the flag twice could, in principle, let the two disagree if the flag changed between the reads. The local sits inside the switch case without braces. That is legal Java, and it does not clash with the `intent` local declared in the logout case. The comment above that branch currently says the same flag that put up the badge decides the outcome. That is only true after the badge has been refreshed, so the comment has to be reworded.

The refresh has an overload taking the flag as a boolean and a no-argument form that reads `SPFHelper` itself. The click path uses the first and everything else uses the second. When the flag is true and no badge exists yet, the method builds one with exactly the current styling: `num_bg` background, "new" text and centre gravity. Then it calls `show()`. When the flag is false, it calls `hide()` only if a badge was ever made, so a user who never had an update never gets the wrapper. Calling `show()` on a visible badge or `hide()` on a hidden one just sets the visibility again, so I do not need to track whether the badge is currently shown.

With inputs as values: flag false at build, then true by the next `onStart`. Currently the row has no badge after `onStart`, and a tap opens the dialog. After the change, `onStart` builds one badge and shows it, and the tap opens the dialog while the badge stays. Flag true at build, `bindData` run twice, then the flag cleared. Currently two badges sit over a doubly wrapped row, both stay visible, and a tap gives the toast. After the change there is one badge after both binds, the next `onStart` hides it, and the tap gives the toast with no badge left.

Nothing outside the badge changes. The copyright text, the version text, the title, the listeners, the logout sequence and the handler registration in `onStart` all stay as they are. `newInstance` is untouched, so the menu code that builds this fragment, and the test that checks the menu yields a `MoreFragment`, keep working. No stored preference or protocol is involved. The fragment only reads the update flag it already read.

A test should check several things. Binding twice with the flag true leaves exactly one badge on the version row. Flipping the flag to false and calling `onStart` hides that badge. Flipping it to true on a page built with it false makes a badge appear on the next `onStart` or on un-hiding. A click on the row with the flag true leaves a visible badge, and with the flag false leaves none. It is also worth checking that a rebuilt view, after `findView` runs again, gets its badge on the new `tv_update` rather than on the old one.

@@ -31,6 +31,9 @@
 	private PageTipsWidget pageTipsWidget;
 	private TextView tv_feedback, tv_update, tv_copyright, tv_share;
 	private Button btn_loginout;
+	// The single "new" badge on tv_update. It is created the first time an update is pending and
+	// afterwards only shown or hidden, because every new BadgeView wraps its target once more.
+	private BadgeView updateBadge;
 	
 	public static MoreFragment newInstance() {
 		MoreFragment fragment = new MoreFragment();
@@ -52,6 +55,9 @@
 		btn_loginout = (Button) getView().findViewById(R.id.more_btn_loginout);
 		tv_copyright = (TextView) getView().findViewById(R.id.copyright);
 		tv_share = (TextView) getView().findViewById(R.id.more_tv_share);
+		// A rebuilt view hierarchy has a fresh tv_update, so a badge from the previous view no
+		// longer belongs to it and must be created again when needed.
+		updateBadge = null;
 	}
 
 	@Override
@@ -61,14 +67,29 @@
 		tv_update.setText("当前版本："+AppParam.getInstance().getVersionName());
 		mainHead.setTitle(R.string.menu_more);
 
-		// The badge is added only when the view is built, so an update flag set later shows no
-		// badge until bindData runs again.
-		if (SPFHelper.isUpdateVersion()) {
-			BadgeView badge = new BadgeView(getActivity(), tv_update);
-			badge.setBackgroundResource(R.drawable.num_bg);
-			badge.setText("new");
-			badge.setGravity(Gravity.CENTER);
-			badge.show();
+		// The badge follows the stored update flag. It is refreshed again whenever the page
+		// becomes visible, so a flag set or cleared later is reflected as well.
+		refreshUpdateBadge();
+	}
+
+	/**
+	 * Shows the "new" badge on the version row when an update is pending and hides it otherwise.
+	 */
+	private void refreshUpdateBadge() {
+		refreshUpdateBadge(SPFHelper.isUpdateVersion());
+	}
+
+	private void refreshUpdateBadge(boolean hasUpdate) {
+		if (hasUpdate) {
+			if (updateBadge == null) {
+				updateBadge = new BadgeView(getActivity(), tv_update);
+				updateBadge.setBackgroundResource(R.drawable.num_bg);
+				updateBadge.setText("new");
+				updateBadge.setGravity(Gravity.CENTER);
+			}
+			updateBadge.show();
+		} else if (updateBadge != null) {
+			updateBadge.hide();
 		}
 	}
 
@@ -88,9 +109,11 @@
 			break;
 
 		case R.id.more_tv_update:
-			// The same flag that put up the badge decides between the upgrade dialog and the
-			// up-to-date toast.
-			if (SPFHelper.isUpdateVersion()) {
+			// The flag is read once: the badge is brought in line with it and the same value
+			// decides between the upgrade dialog and the up-to-date toast.
+			boolean hasUpdate = SPFHelper.isUpdateVersion();
+			refreshUpdateBadge(hasUpdate);
+			if (hasUpdate) {
 				UpgradeDialog dialog = UpgradeDialog.newInstance(false);
 				dialog.show(getFragmentManager(), "UpgradeDialog");
 			} else {
@@ -131,6 +154,17 @@
 		// visible.
 		UILogic.getInstance().setHandler(UIHandler);
 		UILogic.initPageTipsWithNetworkStatus(pageTipsWidget);
+		// The update flag may have changed while the page was away.
+		refreshUpdateBadge();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page shown again without restarting does not pass through onStart.
+		if (!hidden) {
+			refreshUpdateBadge();
+		}
 	}
 	
 	/**
